A single menu name longer than 20 GBK bytes currently makes the whole menu download request fail, even when every other entry is fine. Callers whose names come from translations or user input should be able to choose, when building the request, to have such names shortened to fit, never splitting a character. Callers who don't ask for this must keep getting the present error.

The name of each item is encoded as GBK, and the resulting byte count is checked against 20. Anything above that throws a DeviceException with code -105, and because the menu bytes are built inside the constructor, the caller never gets a request object at all. One overlong label therefore costs the entire menu. The limit itself is reasonable, so I want to leave it alone; what is missing is a way for a caller to say that a clipped label is better than no menu.

Callers could clip names themselves, but the limit is counted in GBK bytes rather than characters, and the code that knows this is right here. Making truncation the only behaviour would be simpler still, yet it would silently change what a caller with a bad name gets today. So I make it opt-in through an extra boolean on a second constructor. The existing six-argument constructor stays and delegates with false. LcdDevice creates this request, so that signature has to keep compiling and behaving as it does.

For the shortening, copying the first 20 bytes of the encoded array is tempting but wrong: a Chinese character takes two bytes in GBK, and when single-byte characters precede it the cut can land in its middle. Instead I drop the last character of the string and encode again until the result fits. Stepping back by code point rather than by char also keeps a surrogate pair from being halved. The loop always ends, since a name over 20 bytes is not empty and each pass makes it shorter; re-encoding a short label a few times is cheap. The length check after the encoding stays where it is, and with the option on it simply never fires.

Take a name of eleven Chinese characters, which is 22 bytes. Today it throws with -105, and it still does through the old constructor or with false. With true, one character goes and ten remain, exactly 20 bytes. A name of nineteen ASCII letters followed by one Chinese character is 21 bytes; with true it becomes the nineteen letters, 19 bytes, where a raw byte cut would have kept half of the last character. A name of exactly 20 bytes never enters the loop in either mode.

The one ordering trap is in the constructor: the boolean has to be stored before serialize is called, otherwise the field would still hold false and the option would do nothing. I set it right after the tree walk. The shortening works on a local string, so the node's own name is untouched. Tests should pin the two names above in both modes, the 20-byte boundary, and that the six-argument constructor still throws. The comment beside the length check also needs to say that the abort applies only when shortening is off.

@@ -91,10 +91,21 @@
    )
    private byte[] sessionIv;
 
+   // When true, serialize shortens a name longer than 20 GBK bytes instead of aborting the
+   // request. Not sent; it only affects how menuBytes is built.
+   private boolean truncateNames;
+
+   // Builds the request without shortening names, so a name longer than 20 GBK bytes aborts it.
+   public MenuDownloadRequest(RootMenu rootMenu, int flags, byte[] sessionKey, byte[] sessionIv, long timeout, TimeUnit unit) {
+      this(rootMenu, flags, sessionKey, sessionIv, timeout, unit, false);
+   }
+
    // The walk starts with a null level, so top-level children get levels "1", "2" and so on; the
-   // root itself is never added to items.
-   public MenuDownloadRequest(RootMenu rootMenu, int flags, byte[] sessionKey, byte[] sessionIv, long timeout, TimeUnit unit) {
+   // root itself is never added to items. truncateNames must be stored before serialize is called,
+   // because serialize reads it.
+   public MenuDownloadRequest(RootMenu rootMenu, int flags, byte[] sessionKey, byte[] sessionIv, long timeout, TimeUnit unit, boolean truncateNames) {
       this.addMenu(new MenuNode(null, rootMenu));
+      this.truncateNames = truncateNames;
       this.timeoutSeconds = (int)unit.toSeconds(timeout);
       this.itemCount = this.items.size();
       this.menuBytes = this.serialize();
@@ -150,15 +161,23 @@
 
                byte[] bytes;
                try {
-                  bytes = node.name.getBytes("GBK");
+                  String name = node.name;
+                  bytes = name.getBytes("GBK");
+
+                  // Drops whole characters from the end, since cutting the encoded bytes could
+                  // split a two-byte character.
+                  while(this.truncateNames && bytes.length > 20) {
+                     name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+                     bytes = name.getBytes("GBK");
+                  }
                } catch (UnsupportedEncodingException e) {
                   // Reached only if the runtime has no GBK charset; the request cannot be built
                   // without it.
                   throw new DeviceException(-100, "not support GBK?", e);
                }
 
-               // A name longer than 20 GBK bytes aborts the whole request. A Chinese character
-               // takes two bytes in GBK, so at most ten of them fit.
+               // Unless truncateNames is set, a name longer than 20 GBK bytes aborts the whole
+               // request. A Chinese character takes two bytes in GBK, so at most ten of them fit.
                if (bytes.length > 20) {
                   throw new DeviceException(-105, "conotent length should be below to 20!" + bytes.length);
                }
